The camera resource list items carry a name and a pinyin spelling (video_name_py), but nothing on the item uses the pinyin. Every screen that wants to search or alphabetise cameras has to write its own matching and ordering, and those copies can disagree.

The item should decide for itself whether it matches what the user typed. That means a case-insensitive match on the name, the pinyin or the pinyin initials. It should also offer a stable alphabetical order and a way to filter a whole list.

Items without pinyin, such as the sub-center entries built with null, must still sort and match sensibly.

Today this class is a plain holder. Its constructors copy values in, and its accessors hand them back. It carries video_name_py next to name, and the InfoVideo constructor copies it from the database row. Nothing in the class reads that field except its getter and toString. The only reason to keep a pinyin spelling on a list entry is to let people find and order cameras by sound, so that gap is the weakness. The class header comment describes it only as fields, constructors and setters, and the field itself has no comment saying what it is for.

Because the item offers no matching or ordering, each screen that filters or sorts a resource list has to do it itself. The list fragments read name, id, resid and status directly from these items. Matching and ordering probably follow the same pattern and are written inline wherever they are needed. Those inline copies can differ on small points: case, surrounding spaces, whether a null pinyin crashes or is skipped. I want one definition that lives with the data.

I am adding three public pieces. The first is an instance method matchesKeyword that says whether one item fits a typed keyword. The second is a static filterByKeyword that applies it to a list. The third is a static comparator BY_PINYIN for ordering. Three private helpers sit below the accessors, just before toString: normalize, sortKey and pinyinInitials. Imports for ArrayList, Comparator, List and Locale go under the existing InfoVideo import. I am also updating the header comment and adding a short comment on video_name_py, so the description of the class stays true.

Normalisation is the heart of it. normalize turns null into an empty string, lower-cases with Locale.ROOT and strips every whitespace run with the pattern \\s+. Locale.ROOT matters because a device set to a Turkish locale would otherwise map an upper-case I to a dotless i. Then a keyword like "LI" would stop matching "li". I apply the same normalize to the keyword, the name and the pinyin, so all three are compared in one form.

A keyword that normalises to nothing matches every item. A null keyword, an empty one and one made only of spaces all behave that way, so a cleared search box shows the full list. After that, the keyword matches if it occurs in the normalised name or in the normalised pinyin. Failing both, it can still match the initials of the pinyin syllables.

Take an item named 中山路口 with pinyin "zhong shan lu kou". The keyword "ZSL" normalises to "zsl". It is not in the name and not in "zhongshanlukou", but the initials are "zslk", so the item matches. The keyword "shan lu" normalises to "shanlu", which is contained in "zhongshanlukou", so it matches too. The keyword "camera" matches neither, and the method returns false. Today the class can give none of these answers.

Initials are built by splitting the trimmed raw pinyin on whitespace and taking the first character of each non-empty piece. This probably assumes the stored spelling separates syllables with spaces. I have not confirmed that for the database column, so initials only help when spaces are present. If the spelling is one unbroken word, the initials collapse to a single letter. That letter is already the first character of the pinyin, so the initials check can never produce a false match that the plain containment check would not. The worst case is that initials simply add nothing.

Items with no pinyin matter in practice. The presenter builds the sub-center entries with null for video_name_py. For those items the pinyin checks return false right after the name check, without splitting anything. The name check still works on them, so typing part of a sub-center label finds it. Nothing throws on a null name or null pinyin, because normalize absorbs the null.

For ordering I chose a Comparator constant over making the class Comparable. A natural ordering would suggest that two items comparing equal are the same item, but the class defines no equals. Other screens may also want a different order, such as by id. BY_PINYIN compares sortKey first. That is the normalised pinyin, or the normalised name when the pinyin is empty. Ties fall to the normalised name and then to Integer.compare on id, so the order is total and a list sorted twice comes out the same. The fallback keeps a mixed list alphabetical. An item without pinyin named "Camera 1" sorts by "camera1", which puts it before "zhongshanlukou".

I considered putting type or dirtype first in the ordering so directories group ahead of cameras. I decided against it. The InfoVideo constructor pins type to MConstants.TYPE_VIDEO and puts the row's own type into dirtype, while the explicit constructors take both freely. The two fields mean different things depending on how the item was built, so grouping on either would be guesswork here. Callers that mix directories and cameras keep their own grouping and use BY_PINYIN within each group.

filterByKeyword returns a new ArrayList holding the matching items in their original order. A null source gives an empty list, null entries are skipped, and the source list is never modified. The comparator, by contrast, does not guard against null elements. A list containing nulls will still throw a NullPointerException when sorted, so callers are expected to sort only the lists they build from real entries. The changes are purely additive. No constructor, accessor, field or toString behaviour changes, so the InfoVideo conversion, the presenter's constructor calls and the fragments' field reads all compile and behave exactly as before.

One limit is worth stating. Java's \\s only covers ASCII whitespace unless the pattern asks for Unicode classes. A full-width space typed from a Chinese keyboard therefore stays in the keyword and will usually stop it from matching. I am keeping the plain pattern for now because names and pinyin are probably stored with ordinary spaces. Widening it later would only make more keywords match.

Tests should pin several things down. A null, empty and all-space keyword each match. "ZSL" matches "zhong shan lu kou" through initials. "shan lu" matches through the joined pinyin. An item with null pinyin matches on part of its name and returns false otherwise, without throwing. A Turkish default locale does not change the outcome for "LI". filterByKeyword keeps order, skips nulls and tolerates a null list. BY_PINYIN orders a pinyin-less "Camera 1" before "zhong shan lu kou". Two items with equal pinyin and name fall back to ascending id.

@@ -3,11 +3,20 @@
  * is filled either from an InfoVideo database row or from explicit values through two
  * near-identical constructors, one of which also takes a colour id. No field is validated, and
  * fatherId is set only through its setter.
+ *
+ * Items can also decide whether they match a search keyword, by name, pinyin spelling or pinyin
+ * initials, and can be ordered alphabetically by pinyin, so every list screen filters and sorts
+ * cameras the same way.
  */
 package com.zenlelia.wcgd.pvs.module.bean;
 
 import com.zenlelia.wcgd.pvs.app.MConstants;
 import com.zenlelia.wcgd.pvs.module.db.InfoVideo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CameraResListItemData {
 
@@ -16,6 +25,10 @@
     public int type;
     public String resid;
     public boolean hasPtz;
+    /**
+     * Pinyin spelling of the name, syllables usually separated by spaces. May be null, in which
+     * case searching and sorting fall back to name.
+     */
     public String video_name_py;
     /**
      * No constructor sets it, so it stays 0 until setFatherId is called.
@@ -24,6 +37,26 @@
     public int colorId;
     public boolean status;
     public int dirtype;
+
+    /**
+     * Orders items by pinyin spelling, ignoring case and whitespace, using the name when the
+     * pinyin is missing; ties fall back to the name and then to id so the order is stable. Items
+     * must not be null.
+     */
+    public static final Comparator<CameraResListItemData> BY_PINYIN = new Comparator<CameraResListItemData>() {
+        @Override
+        public int compare(CameraResListItemData a, CameraResListItemData b) {
+            int result = a.sortKey().compareTo(b.sortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = normalize(a.name).compareTo(normalize(b.name));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public CameraResListItemData() {
         super();
@@ -119,6 +152,46 @@
         this.video_name_py = video_name_py;
     }
 
+    /**
+     * Tells whether this item fits what the user typed. Case and whitespace are ignored, and a
+     * null or blank keyword matches everything. Otherwise the keyword must occur in the name, in
+     * the pinyin spelling, or in the initials of the space separated pinyin syllables.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        String pinyin = normalize(video_name_py);
+        if (pinyin.length() == 0) {
+            return false;
+        }
+        if (pinyin.contains(key)) {
+            return true;
+        }
+        return pinyinInitials().contains(key);
+    }
+
+    /**
+     * Returns a new list with the items of source that match keyword, in their original order.
+     * A null source gives an empty list, null entries are skipped and source is left unchanged.
+     */
+    public static List<CameraResListItemData> filterByKeyword(List<CameraResListItemData> source, String keyword) {
+        List<CameraResListItemData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CameraResListItemData item : source) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getFatherId() {
         return fatherId;
     }
@@ -149,6 +222,31 @@
 
     public void setDirtype(int dirtype) {
         this.dirtype = dirtype;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    private String sortKey() {
+        String pinyin = normalize(video_name_py);
+        return pinyin.length() > 0 ? pinyin : normalize(name);
+    }
+
+    private String pinyinInitials() {
+        if (video_name_py == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : video_name_py.trim().split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
